A search keyword chip decides which app theme it belongs to once, when the view is set up, and never looks again. If the theme changes afterwards, a chip that is reused for another word, or that comes back on screen, still shows the icon, background and text colour of the old theme. Chips should match the current theme each time they are given a word and each time their window becomes visible again. Every existing combination of theme and hot or plain word must look as it does today, and those looks should be laid out together so they are easy to compare.

The chip takes its theme from AppThemesUtils in setAppTheme, and initView calls that at the end of setup. From then on bindData branches on the stored appTheme, and nothing in it asks for the theme again. The comment on the field says as much: it is read once and never refreshed. So a chip is tied to the theme that was current when the view was built, however many words it shows later.

That matters because these views outlive a single word. The search adapter creates the chip inside a view holder and calls bindData on it by list position, so one instance can carry many keywords. If the theme moves on between two of those calls, a recycled chip and a newly built one end up side by side in different colours, in the same list.

Take a hot word bound while the theme is 2. Today it gets the background bg_fa6894_15 and white text. If the theme becomes 3 and the same view is bound again, appTheme is still 2, so the result is bg_fa6894_15 once more. With the theme read at bind time, the second call sees 3 and the chip gets bg_b348fe_15, which is what a new chip would show.

A plain word shows the gap more sharply. Bound under theme 3 it has bg_21272e_15 and white text. After a move to theme 5 it should have bg_e7e7e7_15 with the color_6F7070 text, but a rebound chip today stays dark. Reading the theme afresh gives the light background and the grey text.

Reading the theme in bindData is the smallest cure, but it only helps chips that are bound again. A list can put a view back on screen without binding it, and a user returning from another screen probably triggers no bind at all. So the chip also needs a moment of its own at which it checks. I want that inside the view, because the adapter cannot easily know which of its chips are out of date.

For that moment I choose onWindowVisibilityChanged. The platform calls it when the window goes from hidden to visible, and also when a view is attached to a window that is already showing. One override therefore covers both returning to the screen and reattaching a cached view. Overriding onAttachedToWindow alone would miss the first case, since a chip can stay attached while its window is hidden.

The check there should be cheap and quiet. It acts only when the reported visibility is VISIBLE, only when a word is held, and only when the theme really differs from the stored one. Without a word there is nothing to style, and the next bindData reads the theme anyway. Because the word is tested first, an unbound chip does not even update its stored theme.

bindData is different: it restyles every time, whether or not the theme moved, because the new word may be hot where the old one was plain. So the refresh returns whether the theme changed, the visibility hook uses that answer, and bindData ignores it. The read in initView then serves no purpose, since no styling happens before a word arrives, and I drop it. The default background set in initView stays for the unbound state.

Now the styling has two callers, so it has to leave bindData. I could move the nested branches as they are into a helper, but they repeat the same three or four calls for every theme, and the theme 5 case sits before theme 4 in the hot half. With ten distinct looks, what differs between them is only data. A private enum, ChipStyle, with an icon, a background and a text colour for each look puts them on consecutive lines, and one method applies whichever is chosen.

The choice itself is a switch on the theme with a hot and a plain answer for each case. Theme 1 has its own hot look but shares the fallback look for plain words, and themes 2 and 5 share one plain look; both facts hold in the present branches and have to survive. Any other number, including 0, goes to the default pair, as the closing else branches do now.

Two details need care to keep the looks identical. White text is given today as the constant Color.WHITE, while the other colours are resources. To store them all the same way I use android.R.color.white, which is the same opaque white, and the Color import is then unused. For the icon, a value of 0 means none, and the chip hides the image view for it, just as the plain branches hide it today. The constructor takes three ints in a row, so I annotate them with DrawableRes and ColorRes to let lint catch a swapped pair.

One limit remains, and the field comment should be honest about it. If the theme changes while the chip stays in a visible window, nothing tells the chip, and it updates at the next bind or the next time its window becomes visible. Closing that would need a theme change notification, and whether AppThemesUtils offers one has to be checked separately. Probably the theme is switched from some other screen, in which case the return to this one is enough.

The appTheme field must stay without an initialiser, and so must anything else the view sets during setup. The base class probably calls initView from its constructor, and a subclass initialiser would run after that and overwrite the value. An enum is safe here, because its constants are created when they are first needed and do not depend on the state of any one chip.

A test should pin down both halves. For the looks, it should bind a hot and a plain word under each of the themes 1 to 5 and one unknown number, and compare the icon visibility, the background and the text colour with the present table. For the refresh, it should bind under one theme, switch, and check the chip after a second bind, and separately after only a visibility change to VISIBLE. It should also send that visibility change to a chip with no word and see that nothing fails.

@@ -1,15 +1,15 @@
 /*
  * Shows one recommended search keyword as a tappable chip whose icon, background and text colour
  * depend on the app theme and on whether the word's hot sign equals 1. initView fixes the chip's
- * size, default background and horizontal padding, finds the icon and text views and caches the
- * theme, which bindData then reads when it styles the chip for a word. A click, once a presenter
+ * size, default background and horizontal padding and finds the icon and text views. bindData reads
+ * the current theme and styles the chip for a word, and the chip restyles itself when its window
+ * becomes visible under another theme than the one it was styled for. A click, once a presenter
  * is set, adds the keyword to the search history, starts a search for page 1 and uploads a
  * "search_item_click" event carrying the keyword and the word's id.
  */
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,8 +44,9 @@
     private SearchPresenter presenter;
     private SerachItem.HotWord hotWord;
     /**
-     * Read once in initView and never refreshed, so bindData styles with the theme that was
-     * current when the view was set up.
+     * The theme the chip was last styled for. It is refreshed on every bindData call and when the
+     * window becomes visible, so a theme switched while the chip stays on screen shows at the
+     * next of those moments.
      */
     private int  appTheme;
     public SearchRecWordItemView(@NonNull Context context) {
@@ -74,78 +77,19 @@
         setPadding(padding,0,padding,0);
         imageView = view.findViewById(R.id.hot_img);
         textView = view.findViewById(R.id.item_hot_word_content);
-        // This must run before any bindData call, because bindData branches on appTheme and its
-        // default of 0 would always pick the fallback styling.
-        setAppTheme();
-    }
-
-    /**
-     * Every branch sets the background, the text colour and the icon's visibility, so a chip
-     * rebound from a hot word to a plain one loses all of the hot styling. Hot words in themes 2
-     * to 5 share one icon over different backgrounds, and theme 1 and the fallback each have their
-     * own. Plain words in themes 2 and 5 share one background and colour, and the fallback returns
-     * to the background set in initView.
+    }
+
+    /**
+     * Shows the word and styles the chip for the theme that is current now. The whole look is
+     * applied on every call, so a chip rebound from a hot word to a plain one loses all of the
+     * hot styling.
      */
     public void bindData(SerachItem.HotWord hotWord){
         this.hotWord = hotWord;
         // hotWord is dereferenced without a check, so callers must pass a non-null word.
         textView.setText(hotWord.getKeyword());
-        if(1 == hotWord.getHotsign()){
-            if(appTheme == 1){
-                imageView.setImageResource(R.mipmap.mall_hot_fornovel);
-                setBackgroundResource(R.drawable.search_hot_word_bg2_fornovel);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_FA7199));
-            }
-            else if(appTheme == 2){
-                imageView.setImageResource(R.mipmap.mall_hot_heynovel_hotword);
-                setBackgroundResource(R.drawable.bg_fa6894_15);
-                textView.setTextColor(Color.WHITE);
-            }
-            else if(appTheme == 3){
-                imageView.setImageResource(R.mipmap.mall_hot_heynovel_hotword);
-                setBackgroundResource(R.drawable.bg_b348fe_15);
-                textView.setTextColor(Color.WHITE);
-            }
-            else if(appTheme == 5){
-                imageView.setImageResource(R.mipmap.mall_hot_heynovel_hotword);
-                setBackgroundResource(R.drawable.bg_fc7436_15);
-                textView.setTextColor(Color.WHITE);
-            }
-            else if(appTheme == 4){
-                imageView.setImageResource(R.mipmap.mall_hot_heynovel_hotword);
-                setBackgroundResource(R.drawable.bg_9300ff_15);
-                textView.setTextColor(Color.WHITE);
-            }
-            else{
-                imageView.setImageResource(R.mipmap.mall_hot);
-                setBackgroundResource(R.drawable.search_hot_word_bg2);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_686bfb));
-            }
-            // Set once after the theme branches because all five hot cases show the icon, while
-            // the plain path hides it.
-            imageView.setVisibility(VISIBLE);
-        }else{
-            if(appTheme == 3){
-                imageView.setVisibility(GONE);
-                setBackgroundResource(R.drawable.bg_21272e_15);
-                textView.setTextColor(Color.WHITE);
-            }
-            else if(appTheme == 4) {
-                imageView.setVisibility(GONE);
-                setBackgroundResource(R.drawable.bg_391d5f_15);
-                textView.setTextColor(Color.WHITE);
-            }
-            else if(appTheme == 2 || appTheme == 5){
-                imageView.setVisibility(GONE);
-                setBackgroundResource(R.drawable.bg_e7e7e7_15);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_6F7070));
-            }
-            else{
-                imageView.setVisibility(GONE);
-                setBackgroundResource(R.drawable.search_hot_word_bg1);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_8C8C8C));
-            }
-        }
+        refreshChipTheme();
+        applyChipStyle();
     }
 
     @Override
@@ -153,6 +97,18 @@
         // The whole chip is registered as the click target, so a tap anywhere on it reaches
         // onViewClick.
         setOnClickListener(this);
+    }
+
+    /**
+     * Also called when the chip is attached to a visible window, so it covers a return to the
+     * screen as well as a cached chip that is shown again without a new bindData call.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && hotWord != null && refreshChipTheme()){
+            applyChipStyle();
+        }
     }
 
     @Override
@@ -186,8 +142,28 @@
 
     }
 
-    private void setAppTheme() {
+    /**
+     * Reads the current app theme and returns whether it differs from the one held before.
+     */
+    private boolean refreshChipTheme() {
+        int previousTheme = appTheme;
         appTheme = AppThemesUtils.getInstance().getAppTheme();
+        return appTheme != previousTheme;
+    }
+
+    /**
+     * Styles the chip for appTheme and the bound word, so hotWord must be set before this runs.
+     */
+    private void applyChipStyle() {
+        ChipStyle style = ChipStyle.of(appTheme, 1 == hotWord.getHotsign());
+        if(style.icon == 0){
+            imageView.setVisibility(GONE);
+        }else{
+            imageView.setImageResource(style.icon);
+            imageView.setVisibility(VISIBLE);
+        }
+        setBackgroundResource(style.background);
+        textView.setTextColor(getContext().getResources().getColor(style.textColor));
     }
 
 
@@ -198,4 +174,47 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Every look a chip can have: icon (0 for none), background and text colour.
+     */
+    private enum ChipStyle {
+        HOT_DEFAULT(R.mipmap.mall_hot, R.drawable.search_hot_word_bg2, R.color.color_686bfb),
+        HOT_THEME_1(R.mipmap.mall_hot_fornovel, R.drawable.search_hot_word_bg2_fornovel, R.color.color_FA7199),
+        HOT_THEME_2(R.mipmap.mall_hot_heynovel_hotword, R.drawable.bg_fa6894_15, android.R.color.white),
+        HOT_THEME_3(R.mipmap.mall_hot_heynovel_hotword, R.drawable.bg_b348fe_15, android.R.color.white),
+        HOT_THEME_4(R.mipmap.mall_hot_heynovel_hotword, R.drawable.bg_9300ff_15, android.R.color.white),
+        HOT_THEME_5(R.mipmap.mall_hot_heynovel_hotword, R.drawable.bg_fc7436_15, android.R.color.white),
+        PLAIN_DEFAULT(0, R.drawable.search_hot_word_bg1, R.color.color_8C8C8C),
+        PLAIN_GREY(0, R.drawable.bg_e7e7e7_15, R.color.color_6F7070),
+        PLAIN_THEME_3(0, R.drawable.bg_21272e_15, android.R.color.white),
+        PLAIN_THEME_4(0, R.drawable.bg_391d5f_15, android.R.color.white);
+
+        final int icon;
+        final int background;
+        final int textColor;
+
+        ChipStyle(@DrawableRes int icon, @DrawableRes int background, @ColorRes int textColor) {
+            this.icon = icon;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static ChipStyle of(int appTheme, boolean hot) {
+            switch (appTheme) {
+                case 1:
+                    return hot ? HOT_THEME_1 : PLAIN_DEFAULT;
+                case 2:
+                    return hot ? HOT_THEME_2 : PLAIN_GREY;
+                case 3:
+                    return hot ? HOT_THEME_3 : PLAIN_THEME_3;
+                case 4:
+                    return hot ? HOT_THEME_4 : PLAIN_THEME_4;
+                case 5:
+                    return hot ? HOT_THEME_5 : PLAIN_GREY;
+                default:
+                    return hot ? HOT_DEFAULT : PLAIN_DEFAULT;
+            }
+        }
+    }
+
 }
